The WAP loader follows every onenterforward it meets, with no way to bound how many times it does so. A page that forwards to itself, or two pages that forward to each other, keeps it fetching and recursing until the stack runs out. Callers cannot stop earlier or stop at the first page.

Callers should be able to set a maximum number of forward hops when they create the loader or later. When the limit is reached, the last page fetched should stay in the response. The result of `fetch` should show that the limit stopped it, and callers should be able to read how many hops the last fetch followed. A loader created as today must behave exactly as it does now.

Today `fetch` sends the request, looks for the onenterforward event in `item.response`, takes the first go href, turns `&amp;` back into `&`, stores it with `item.setUrl` and then calls `fetch(item)` again on the same item. Nothing in that loop counts hops or checks for a repeat. The `depth` field goes up on every call but never comes back down, and its only use is the `depth >= 1` test in the ConnectionNotFoundException handler. So the loop ends only when a page arrives without the event or when a request fails.

The risk follows directly. A WML card whose go href points back at itself, or two cards that point at each other, never produces a page without the event. Each round adds a stack frame, as the comment on the recursion already says, along with a full HTTP round trip. On a handset that means a long run of network traffic, probably ending in stack exhaustion. A StackOverflowError is an Error, not an Exception, so neither catch block in `fetch` would handle it. There are also callers that want only the first page, or at most one redirect, and they have no way to ask for that.

The change I want is a configurable ceiling on forward hops. A negative value means no limit, and that is the default. The existing no-argument construction, which is how the loader is created today with `new WapPageLoader()` followed by `fetch(this.request)`, therefore keeps its present behaviour: follow every forward. A second constructor takes the limit, and a setter and getter let it change after construction. Zero means "do not follow at all", which gives a caller that wants exactly one page a plain way to say so.

Several things could happen when the limit is reached. One option is to throw, but any exception raised inside the try would be caught by the generic handler and rewrapped into a plain Exception with the "other" suffix. That looks like a network failure and is the wrong signal. The other option is to stop quietly and keep what was fetched. I take the second. The forwarding page that triggered the stop stays in `item.response`, and `fetch` returns false instead of true. `fetch` currently always returns true and the known caller ignores the result, so the boolean is a free channel. With the default unlimited setting it still always returns true.

To count hops per call rather than per loader lifetime, I don't reuse `depth`. It is never reset, so on a reused loader it would keep growing across separate fetches. It also feeds the ConnectionNotFoundException branch, and I leave that alone. Instead there is a separate `forwardCount`. The public `fetch` resets it to zero and delegates to a private `fetchPage` that holds the old body. The recursion moves to `fetchPage`, so the reset happens once per top-level call and not on every hop. The public signature of `fetch` stays the same, including its `final` modifier and `throws Exception`.

Inside `fetchPage`, the limit check sits right after the onenterforward key is found and before the href is extracted. The rule is `maxForwards >= 0 && forwardCount >= maxForwards`, which stops when the hops already taken have used up the allowance. The hop is counted just before the recursive call. The recursive result is returned directly with `return fetchPage(item)`, so a false from a deeper page reaches the caller. In unlimited mode every level returns true, exactly as the old code's trailing `return true` did after it threw away the inner result.

The `return false` sits inside the try block, but returning does not trigger either catch, so nothing is wrapped. Exceptions from a deeper `fetchPage` still pass through the outer level's catch blocks, just as they passed through the outer `fetch` before. Error wrapping therefore stays as it is, including the nested re-wrapping of a failure several hops deep. `depth` still goes up once per page fetched, because the increment moves with the body into `fetchPage`.

A getter for `forwardCount` lets a caller see how many hops the last call actually followed. This matters mostly when `fetch` returns false, because the response then belongs to an intermediate page and the caller may want to log or handle that. The count is reset at the start of each `fetch`, so it always describes the most recent call.

Take an example where page A forwards to B, B forwards to C, and C carries no onenterforward. Today, and with the default limit, A, B and C are all fetched. `item.response` ends up as C's content, `fetch` returns true, and the count reads 2. With a limit of 1, A is fetched, the hop to B is taken and counted as 1, and B's content arrives with the event. Now 1 >= 1, so fetching stops: `item.response` holds B and `fetch` returns false. With a limit of 0, only A is fetched, the response is A, the result is false and the count is 0.

Now take a page P whose go href points to P. Today the loader requests P again and again with no end. With a limit of 3 it requests P four times in total, once plus three hops, and then returns false with P's content in the response. That bounded cost is the point of the option for a caller that may meet misconfigured gateways.

The comments need matching updates. The file header describes the forward-following loop, so it gets a short mention of the optional maximum. The class comment gains a line saying the hop count can be limited and is unlimited by default. The javadoc on `fetch` now states both return values and what stays in `item.response` when it stops early. The comment above the recursion keeps its point about reusing the item and stack frames and adds that the hop is counted first and a stop further down is passed back up.

A test should pin down several things. A default loader on the A→B→C chain still ends on C with true. Limits of 0 and 1 on that chain give A and B respectively with false and counts 0 and 1. A self-forwarding page with limit n is requested exactly n + 1 times. A second `fetch` on the same loader starts its count from zero. A limit larger than the chain length behaves like no limit, returning true.

@@ -1,8 +1,9 @@
 /*
  * Downloads a WAP page over HttpConnection into the request's response field. When the page
  * carries an onenterforward event, it follows the href of its go element by updating the request
- * URL and fetching again. fetch drives that loop and sendRequest sends headers, any POST body and
- * the status check. readStream and decodeContent turn the raw bytes into text by percent-decoding
+ * URL and fetching again, up to an optional maximum number of hops. fetch drives that loop and
+ * sendRequest sends headers, any POST body and the status check. readStream and decodeContent turn
+ * the raw bytes into text by percent-decoding
  * and then UTF-8 decoding. The same HttpRequest object carries URL, headers and result through
  * every hop.
  */
@@ -19,20 +20,72 @@
 
 /**
  * 类描述：获取WAP页面内容，并跟随 onenterforward 跳转
+ * 可以限制最多跟随的跳转次数，默认不限制
  */
 public final class WapPageLoader  {
     private int depth = 0;
+    // 最多跟随的跳转次数，小于0表示不限制
+    private int maxForwards = -1;
+    // 最近一次 fetch 实际跟随的跳转次数
+    private int forwardCount = 0;
+
+    /**
+     * 说明: 创建不限制跳转次数的加载器
+     */
+    public WapPageLoader() {
+    }
+
+    /**
+     * 说明: 创建限制跳转次数的加载器
+     * @param maxForwards 最多跟随的跳转次数，小于0表示不限制，0表示不跟随
+     */
+    public WapPageLoader(int maxForwards) {
+        this.maxForwards = maxForwards;
+    }
+
+    /**
+     * 说明: 设置最多跟随的跳转次数，小于0表示不限制
+     * @param maxForwards
+     */
+    public final void setMaxForwards(int maxForwards) {
+        this.maxForwards = maxForwards;
+    }
+
+    public final int getMaxForwards() {
+        return maxForwards;
+    }
+
+    /**
+     * 说明: 最近一次 fetch 跟随的跳转次数
+     * @return
+     */
+    public final int getForwardCount() {
+        return forwardCount;
+    }
+
     /**
      * 说明: 获取页面内容，遇到 onenterforward 时继续请求跳转地址
+     * 达到跳转次数上限时停止跟随，item.response 保留最后取得的跳转页
      * @param item
-     * @return
+     * @return 全部跳转都已跟随时返回true，因上限停止时返回false
      */
     public final boolean fetch(HttpRequest item) throws Exception {
+        forwardCount = 0;
+        return fetchPage(item);
+    }
+
+    // 取一页，必要时递归跟随跳转
+    private boolean fetchPage(HttpRequest item) throws Exception {
         depth++;
         try {
             sendRequest(item);
             String jumpKey = "<onevent type=\"onenterforward\">";
             if (item.response.indexOf(jumpKey) > -1) {
+                // Stops before following once the limit is reached, leaving the forwarding page
+                // itself in item.response and telling the caller through the false result.
+                if (maxForwards >= 0 && forwardCount >= maxForwards) {
+                    return false;
+                }
                 // Takes the text between the first go href opening and the next quote, so only the
                 // first go element's target is followed.
                 String target = HttpRequest.extractBetween(item.response, "<go href=\"", "\"");
@@ -40,8 +93,10 @@
                 // be turned back into & before the URL is opened.
                 item.setUrl(convertChar(target, "&amp;", "&"));
                 // Recursion reuses the same item, so each later page's content overwrites the
-                // earlier response, and each hop adds a stack frame.
-                fetch(item);
+                // earlier response, and each hop adds a stack frame. The hop is counted before
+                // the next page is fetched, and a stop further down is passed back up.
+                forwardCount++;
+                return fetchPage(item);
             }
         } catch (ConnectionNotFoundException e) {
             if (depth >= 1)
